The RecyclerView adapter can only insert at an explicit position, remove by position, remove by value, clear, or replace the whole list. Appending, reading one item, replacing one item, refreshing one changed item, moving an item (needed for drag-to-reorder) and removing a block of rows all have to be done by hand through getDatas() plus manual notify calls. Removing a given object also redraws every row, even when nothing was removed. The adapter should offer these operations itself, each with a precise change notification, so rows animate correctly and only the affected rows are redrawn.

The adapter is the shared base for every list screen. Subclasses only describe view types and binding. The data operations it provides today are thin: addAll(datas, position), addItem(position, data), removeData(int), removeData(T), removeAll() and refresh(datas). Each one mutates mDatas and then fires a notification. Anything else means reaching into getDatas(), which is what callers already do, for example by clearing the list directly. Calling notify methods from outside is error-prone, and a forgotten notify leaves the RecyclerView out of sync with its data.

The most visible weakness is removeData(T). It calls mDatas.remove(t) and then notifyDataSetChanged() unconditionally. Its own comment admits that the whole list is redrawn even when nothing matched. Several screens remove a user or an item by object, so every unfollow rebuilds every row and loses the removal animation. The missing operations are the other gap. A plain append needs the caller to compute the size first. Replacing or refreshing one item has no entry point. Moving an item, which item-touch drag reordering needs, does not exist. Removing a contiguous block of rows can only be done one at a time or with removeAll.

I want to keep the adapter's existing model of positions. addItem, addAll and removeData(int) already treat position as an index into mDatas and pass it straight to the notify call. getItemCount adds one row per extra layout id beyond the first, but none of the existing mutation methods adjust for that. Every new method follows the same convention, so they all behave alike. I also note this in the class comment, so nobody assumes an offset is applied. Changing how positions map is a separate question and would alter what existing callers get.

For appending, the simplest correct form delegates to the existing methods. addAll(datas) calls addAll(datas, mDatas.size()), and addItem(data) calls addItem(mDatas.size(), data). The insertion and notification logic then lives in one place. Overload resolution is safe. addItem(T) has one parameter and addItem(int, T) has two. addAll(List<T>) and addAll(List<T>, int) also differ in arity. Unlike the removeData(int)/removeData(T) pair, the Integer case causes no ambiguity here.

For single items I add getItem(position), which is just mDatas.get(position). One caller already chains getDatas().get(index), and this gives that a name. I also add setItem(position, data), which calls mDatas.set followed by notifyItemChanged(position). Because List.set does not change the size, it also works on the fixed-size list that one screen builds with Arrays.asList. On that list, add and remove already throw UnsupportedOperationException, and that stays as it is. The third addition is updateItem(data). It is for the common case where an element object was mutated in place, such as a follow flag flipped on a user. It looks the element up with indexOf and calls notifyItemChanged on that index, or does nothing when the element is absent.

moveItem(from, to) is the drag-reorder primitive. It removes the element at from, inserts it at to, and fires notifyItemMoved(from, to), which is the notification the RecyclerView expects during an item-touch drag. The subtle part is bounds. If I removed first and then found to invalid, the element would already be gone from the list. So I check to against the current size before anything changes, and throw IndexOutOfBoundsException when to is negative or not below mDatas.size(). An invalid from makes mDatas.remove(from) throw before any mutation. For valid positions the later add(to, data) is always in range, because after removal the size is one less and to is at most that. When from equals to, I return early after the check, so no move notification is sent for a no-op.

Take [a, b, c, d] and moveItem(0, 2). Removing index 0 gives [b, c, d], and inserting a at 2 gives [b, c, a, d], followed by notifyItemMoved(0, 2). moveItem(1, 4) on the same list throws, because 4 is not below 4, and the list stays untouched. I deliberately do not rebind the rows between from and to inside moveItem. A range-changed notification in the middle of a drag would rebind the held view and interrupt the gesture. The method comment therefore says that positions captured while binding are stale for the shifted rows until they are bound again.

removeRange(position, count) clears mDatas.subList(position, position + count) and notifies notifyItemRangeRemoved(position, count). A count of zero or less returns without touching anything. That matches the existing comment on addAll, where an empty insert does nothing, and it avoids a meaningless notification. An out-of-range block makes subList throw IndexOutOfBoundsException, the same failure mode the other positional methods have through the List calls.

Now removeData(T) itself. The new body finds the index with indexOf(t). It returns when the index is negative, and otherwise calls mDatas.remove(position) and notifyItemRemoved(position). Because position is a primitive int, this resolves to List.remove(int index) even when T is Integer. That is what I want here, since the index was just computed. The semantics of which element goes are unchanged: indexOf finds the first element equal to t, which is the same element List.remove(Object) would have removed.

There is one thing notifyDataSetChanged gave for free that notifyItemRemoved does not. setConvertView receives position, and subclasses probably capture it in click listeners, for example a remove or unfollow button on each row. With the old full redraw, every row was rebound and those captured positions stayed correct. With a bare notifyItemRemoved, the rows below keep their old bindings and would act on the wrong index. So after the removal I also call notifyItemRangeChanged(position, getItemCount() - position), which rebinds everything from the removed slot to the end. That includes any extra row counted by getItemCount. removeRange does the same for its range. The count is guarded with a positive check, because a construction with no layout ids makes getItemCount equal to size minus one, and the difference could then be negative.

Here is a concrete case with one layout id. For [a, b, c, d], removeData(b) today removes b and calls notifyDataSetChanged, so all three remaining rows are rebuilt without animation. Under the new lines, indexOf gives 1 and the list becomes [a, c, d]. notifyItemRemoved(1) fires, getItemCount() is 3, and notifyItemRangeChanged(1, 2) rebinds c and d. Row a is untouched. removeData(x) with x absent currently still triggers a full redraw. Under the new lines it returns with no notification at all. That is the one caller-visible difference, and it is exactly what the task asks for. The list contents after every call are identical to today.

Nothing else in the existing API changes. refresh keeps its behaviour of clearing the old list before swapping, and callers may rely on that. removeAll, removeData(int), getItemCount and the binding path are untouched. Every existing call keeps compiling: construction, getDatas, refresh, removeAll and removeData with an object. No new import is needed, because the new methods only use List methods and the notify methods inherited from RecyclerView.Adapter.

Tests should pin down several things. Appending through both overloads notifies the range starting at the old size. setItem fires a single changed notification and works on an Arrays.asList list. updateItem and removeData(T) do nothing for an absent element. removeData(T) with duplicates removes only the first and rebinds from its index onward. moveItem(0, 2) produces [b, c, a, d] with notifyItemMoved(0, 2). An out-of-range to leaves the list unchanged and throws. removeRange(1, 0) is a no-op, and removeRange(1, 2) on four items leaves [a, d].

@@ -10,6 +10,8 @@
 
 /**
  * RecyclerView的Adapter
+ * <p/>
+ * 数据操作方法中的position均为{@link #getDatas()}中的下标
  *
  * @param <T>
  */
@@ -49,6 +51,16 @@
     }
 
     /**
+     * 向RecyclerView末尾追加多条数据
+     *
+     * @param datas 追加的数据
+     */
+    public void addAll(List<T> datas) {
+        // Same as addAll(datas, getDatas().size()): the new rows follow the existing data rows.
+        addAll(datas, mDatas.size());
+    }
+
+    /**
      * 向RecyclerView中position后面插入一条数据
      *
      * @param position 插入的位置
@@ -62,10 +74,54 @@
     }
 
     /**
+     * 向RecyclerView末尾追加一条数据
+     *
+     * @param data 追加的数据
+     */
+    public void addItem(T data) {
+        addItem(mDatas.size(), data);
+    }
+
+    /**
      * 获得RecyclerView的数据
      */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 获得position位置的数据
+     *
+     * @param position 数据的位置
+     * @return position位置的数据
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 替换position位置的数据,只刷新该条item
+     *
+     * @param position 替换的位置
+     * @param data     新的数据
+     */
+    public void setItem(int position, T data) {
+        // List.set keeps the size, so this also works on fixed-size lists such as Arrays.asList.
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 数据对象的内容改变后,只刷新该数据对应的item
+     *
+     * @param data 内容改变的数据
+     */
+    public void updateItem(T data) {
+        // Uses the first element equal to data. Nothing is refreshed when no element matches.
+        int position = mDatas.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,6 +193,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将from位置的数据移动到to位置,用于拖拽排序
+     *
+     * @param from 数据原来的位置
+     * @param to   数据新的位置
+     */
+    public void moveItem(int from, int to) {
+        // Both positions must lie between 0 and the current size minus one. Rows between from and
+        // to shift by one but are not rebound, so positions captured in setConvertView stay stale
+        // for them until they are bound again.
+        if (to < 0 || to >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mDatas.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T data = mDatas.remove(from);
+        mDatas.add(to, data);
+        notifyItemMoved(from, to);
+    }
+
 
     /**
      * 删除RecyclerView中的所有数据
@@ -145,6 +222,26 @@
         int count = mDatas.size();
         mDatas.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 删除RecyclerView中从position开始的count条数据
+     *
+     * @param position 删除的起始位置
+     * @param count    删除的数量
+     */
+    public void removeRange(int position, int count) {
+        // Rows after the range move up by count and are rebound so their positions stay correct.
+        // A count of zero or less removes nothing.
+        if (count <= 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
     }
 
     /**
@@ -165,10 +262,18 @@
      * @param t 删除的数据
      */
     public void removeData(T t) {
-        // Only the first element equal to t is removed. The whole list is redrawn even when
-        // nothing matched.
-        mDatas.remove(t);
-        notifyDataSetChanged();
+        // Only the first element equal to t is removed. Its row is removed and the rows after it
+        // are rebound so their positions stay correct. Nothing is notified when no element matches.
+        int position = mDatas.indexOf(t);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
     }
 
 
